The CropBounds tests leave real conversion faults uncaught. Fractional bounds are only converted back at the size they came from, so scaling them to a larger image is never checked, and that is where truncation can lose a pixel. Normalizing is only checked for corners dragged left and down. The parcel round trip is only tried on fractional bounds. A reader that always restores the flag as set would therefore pass, and absolute pixels would then get scaled a second time. The tests should cover each of these cases and still keep every existing check.

The first test builds fractional bounds from pixel corners on a 1000 by 750 image and converts them back at 1000 by 750. A second call converts the already absolute bounds at 2000 by 1500, but that only shows that absolute bounds ignore the size. No test takes fractions and maps them onto a different size. That case is the whole reason to store fractions, since a crop detected on a preview is applied to a larger photo.

The rounding worry in the existing comment applies there just as much. 0.251f is slightly below 0.251. Times 2000 the product is about 501.99997, so a conversion that truncates with an int cast yields 501 where 502 is right. At the original size that failure shows up only because 251/1000 happens to land short. A doubled image gives a second, independent way to catch it. I want a separate test that converts the same fractions at 2000 by 1500 and expects every corner doubled, from 251, 7, 990, … to 502, 14, 1980, ….

The normalize test shifts topLeft.x by -0.1 and bottomRight.y by +0.1. It then checks those two against 0 and 1, plus bottomRight.x against 0.98. That covers a clamp below zero on x and above one on y only. A normalize that forgot the lower bound on y or the upper bound on x would pass, and so would one that shifted in-range coordinates other than bottomRight.x. I add a check that topLeft.y is still exactly 0.02 after normalizing. I also add a second test that drags topLeft.y by -0.5 and bottomRight.x by +0.5. That gives about -0.48 and 1.48, which must become 0 and 1. The untouched topLeft.x of 0.02 and bottomRight.y of 0.98 must stay exact. A zero delta is right for the in-range values because a clamp should return the same float it received. The clamped values are the literal 0 and 1.

The parcel test has two gaps. It compares the original and the read bounds only after both are converted to pixels at 320 by 480. Precision lost in the parcel, for example writing floats as something coarser, could still round to the same integers. Comparing topLeft.x and bottomRight.y of the two directly with a zero delta pins the fractions bit for bit. The other gap is that it only asserts fractional is true after the trip. If the reader defaulted the flag to true, or the writer always wrote it as set, the test would not notice. Absolute bounds that came back marked fractional would have their pixels multiplied by the image size on the next conversion.

So I add a round trip for absolute bounds. I get them the way the first test does, through fromIntArray and then convertFromFractionalToAbsolute at the same size, so I rely only on calls the file already makes. After reading back I assert fractional is false and that toIntArray gives the original corners, 10, 20, 300, 25, 310, 400, 5, 390. I also assert that toIntArray on the source bounds gives the original corners. That way a mismatch points at the parcel and not at the conversion.

I considered folding the scaling check into the first test as another assertion. A separate test names the failure more clearly, and the first test keeps its focus on the round trip at the original size. For the same reason the second normalize case gets its own method rather than more arithmetic in the existing one. I stick to the topLeft and bottomRight fields the file already reads and do not guess names for the other corners.

The file's header comment says the parcel keeps the fractional flag and that normalize pulls corners back into range. I make it say both flag states survive and that clamping works in either direction without moving corners already inside. No existing assertion is removed or loosened, and all new checks use the same JUnit asserts and Android Parcel already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks CropBounds conversions. Pixel corners divided by the image size become fractional bounds
  * and convert back to the same pixels, and normalize pulls dragged corners back to the 0 to 1
- * range. A Parcel round trip keeps the fractional flag and every corner.
+ * range, in either direction, without moving corners that are already inside. A Parcel round trip
+ * keeps the fractional flag, whether set or not, and every corner.
  */
 package com.tordevio.sdk.scanning;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void fractionalBoundsScaleToALargerImage() {
+        int[] corners = {251, 7, 990, 13, 985, 740, 506, 742};
+        CropBounds bounds = CropBounds.fromIntArray(corners, 1000, 750);
+
+        // The same fractions on an image twice as large land on twice the pixels; 0.251 as a
+        // float times 2000 falls just short of 502, so truncating would give 501.
+        int[] doubled = new int[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            doubled[i] = corners[i] * 2;
+        }
+        assertArrayEquals(doubled, bounds.convertFromFractionalToAbsolute(2000, 1500).toIntArray());
+    }
+
+    @Test
     public void cornersDraggedOffTheImageAreKeptOnIt() {
         CropBounds bounds = CropBounds.fromFloatArray(new float[] {0.02f, 0.02f, 0.98f, 0.02f, 0.98f, 0.98f, 0.02f, 0.98f});
         bounds.topLeft.x -= 0.1f;
@@ -52,6 +67,22 @@
         assertEquals(0f, bounds.topLeft.x, 0f);
         assertEquals(1f, bounds.bottomRight.y, 0f);
         assertEquals(0.98f, bounds.bottomRight.x, 0f);
+        // Coordinates already on the image are left exactly where they were.
+        assertEquals(0.02f, bounds.topLeft.y, 0f);
+    }
+
+    @Test
+    public void cornersDraggedPastTheOtherEdgesAreKeptOnIt() {
+        CropBounds bounds = CropBounds.fromFloatArray(new float[] {0.02f, 0.02f, 0.98f, 0.02f, 0.98f, 0.98f, 0.02f, 0.98f});
+        bounds.topLeft.y -= 0.5f;
+        bounds.bottomRight.x += 0.5f;
+        // Now about -0.48 and 1.48; both go to the nearest edge, not only the two sides above.
+        bounds.normalize();
+
+        assertEquals(0f, bounds.topLeft.y, 0f);
+        assertEquals(1f, bounds.bottomRight.x, 0f);
+        assertEquals(0.02f, bounds.topLeft.x, 0f);
+        assertEquals(0.98f, bounds.bottomRight.y, 0f);
     }
 
     @Test
@@ -67,5 +98,24 @@
         assertTrue(read.fractional);
         assertArrayEquals(bounds.convertFromFractionalToAbsolute(320, 480).toIntArray(),
                 read.convertFromFractionalToAbsolute(320, 480).toIntArray());
+        // The fractions themselves come back bit for bit, not just close enough to round alike.
+        assertEquals(bounds.topLeft.x, read.topLeft.x, 0f);
+        assertEquals(bounds.bottomRight.y, read.bottomRight.y, 0f);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsAbsoluteBounds() {
+        int[] corners = {10, 20, 300, 25, 310, 400, 5, 390};
+        CropBounds absolute = CropBounds.fromIntArray(corners, 320, 480).convertFromFractionalToAbsolute(320, 480);
+        Parcel parcel = Parcel.obtain();
+        absolute.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CropBounds read = CropBounds.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // A cleared flag must survive as well, or the pixels would be scaled a second time.
+        assertFalse(read.fractional);
+        assertArrayEquals(corners, absolute.toIntArray());
+        assertArrayEquals(corners, read.toIntArray());
     }
 }
